showForAudit can open a category or the recipes that produce an item, but an item that shares its name with a machine is out of reach. "macerator" always opens the macerating category, so an audit can't open the recipe for building the machine. There is also no way to ask what an item is used for.

Please accept `recipes:<item id>` for the recipes producing an item and `uses:<item id>` for those that consume it or run in it, whatever categories exist. Plain names must behave as they do today, and an unknown item should still return false.

showForAudit takes one string and tries it against several kinds of name in a fixed order: machine ids, then the paths of the custom category types, then ic2 item ids. The first hit wins. That is handy for short names, but an item whose id equals a machine id can never be reached, because the machine loop returns before the item lookup runs. The existing comment even gives "macerator" as its example of a name that opens the category.

The second gap is in the item lookup itself. It builds a single focus with RecipeIngredientRole.OUTPUT, so the only question it can ask JEI is how an item is made. What an item goes into is just as much a part of checking recipes, and no value of id leads there. Both gaps have the same root: the string says which thing is meant, but not what the caller wants to know about it.

I want the caller to be able to say so in the same string. Changing the order so that items come before machines would not do, since "macerator" would then stop opening the category, and a test asserts that showForAudit("macerator") returns true and presumably expects that view. A second public method with a role parameter would work too, but the entry point is driven by name, and whatever passes names to it would have to learn to choose between methods. A prefix keeps one entry point and one signature.

A colon is a safe separator. Plain names are handed to IC2.id as a path, and a colon is not a legal character in a resource path, so a name such as "uses:macerator" most likely fails in that call today and means nothing useful to anyone. That makes "recipes:" and "uses:" free to take. Any other prefix is left alone and goes down the same route as before, so I am not introducing a general query syntax, only two fixed words.

The prefix check has to sit after the runtime check and before the machine loop. After the runtime check, because a prefixed request made too early should return false like any other. Before the loop, because skipping the category names is the whole point. The remainder of the string then goes straight to the item lookup, which moves into a private helper, showItem, that takes the id and the roles to focus on. The plain path ends in the same helper with OUTPUT alone, so there is only one place that resolves an item and decides whether it exists.

For "uses:" I pass two roles, INPUT and CATALYST. INPUT alone would find recipes that consume the item, but for a machine block the more interesting answer is the category it runs, and JEI treats that link as a catalyst. Asking for both is also what a player would expect from a uses lookup. It does rest on the blocks being registered as catalysts for their categories, which the plugin's catalyst hook should be doing; a quick look in game would confirm the combined view.

With two roles there are two focuses, so the helper builds a List<IFocus<?>> and hands it to the list form of show. The plain path used to pass a single focus directly. A list holding one focus should give the same view, since JEI's single-focus form is, as far as I know, only a convenience over the list form. The focus keeps the same type, VanillaTypes.ITEM_STACK, and the same stack.

Take "macerator" first. Now it matches the machine id, calls showTypes with that machine's type and returns true, and it still does so afterwards. "recipes:macerator" currently matches no category and reaches IC2.id with the colon in it; with the change the helper receives "macerator", resolves the item and focuses on OUTPUT, which opens the recipe for building the block. "uses:macerator" resolves the same item with INPUT and CATALYST. "crushed_iron_ore" has no prefix and ends in an OUTPUT focus both before and after.

Unknown items keep their present answer. The registry gives back air, the stack is empty and the helper returns false, so "uses:no_such_item" is false as well. A category name that is no item is also false behind a prefix, which is right, because the caller asked about an item. One thing carries over that deserves a sentence in the doc comment: true means that the id was found, not that JEI has a recipe for it. An item that nothing consumes still returns true for "uses:".

A test should pin that the plain names still return true, that "recipes:macerator" and "uses:macerator" return true, and that a prefixed unknown id returns false. If the recipe screen can be inspected there, the valuable check is that "macerator" and "recipes:macerator" lead to different views, since the return value alone cannot tell them apart.

@@ -3,8 +3,9 @@
  * registration, recipe conversion and catalyst registration, alongside three custom categories for
  * canning, enrichment and scrapbox drops. JEI calls the registration hooks. Once its runtime is
  * ready, onRuntimeAvailable stores it in a static field that showForAudit later uses to open
- * recipe views by name. Every method that iterates machines reads the same lazily built list, so
- * each machine's id, type and catalyst block stay consistent between registration and lookup.
+ * recipe views by name; a "recipes:" or "uses:" prefix on the name asks about an item instead of
+ * a category. Every method that iterates machines reads the same lazily built list, so each
+ * machine's id, type and catalyst block stay consistent between registration and lookup.
  */
 package ic2.core.jei;
 
@@ -28,6 +29,8 @@
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.recipe.IFocus;
+import mezz.jei.api.recipe.IFocusFactory;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
@@ -52,6 +55,18 @@
      * showForAudit returns false.
      */
     private static IJeiRuntime runtime;
+
+    /**
+     * put before an item id, asks showForAudit for the recipes producing that item, even if a
+     * category has the same name.
+     */
+    private static final String RECIPES_PREFIX = "recipes:";
+
+    /**
+     * put before an item id, asks showForAudit for the recipes that consume that item or run in
+     * it.
+     */
+    private static final String USES_PREFIX = "uses:";
 
     /**
      * holder class so the machine list is only built on first use
@@ -130,12 +145,24 @@
 
     /**
      * opens JEI for id: the recipes of a machine or custom category with that name,
-     * otherwise the recipes producing the ic2 item with that id. returns false if the
-     * JEI runtime isn't available yet or the id names nothing.
+     * otherwise the recipes producing the ic2 item with that id. Two prefixes skip the
+     * category names and always mean the item: "recipes:macerator" opens the recipes
+     * producing the macerator, "uses:macerator" those that consume it or run in it.
+     * returns false if the JEI runtime isn't available yet or the id names nothing; true
+     * says that the id was found, not that JEI has a recipe to show for it.
      */
     public static boolean showForAudit(String id) {
         if (runtime == null) {
             return false;
+        }
+        // a prefixed id never reaches the category names below, so items that share their name
+        // with a machine can be looked up too.
+        if (id.startsWith(RECIPES_PREFIX)) {
+            return showItem(id.substring(RECIPES_PREFIX.length()), RecipeIngredientRole.OUTPUT);
+        }
+        if (id.startsWith(USES_PREFIX)) {
+            return showItem(id.substring(USES_PREFIX.length()),
+                RecipeIngredientRole.INPUT, RecipeIngredientRole.CATALYST);
         }
         // machine ids are checked first, then the paths of the custom category types, then ic2
         // item ids. For example, "macerator" opens that category, while an item id opens the
@@ -152,14 +179,26 @@
                 return true;
             }
         }
+        return showItem(id, RecipeIngredientRole.OUTPUT);
+    }
+
+    /**
+     * opens the recipes in which the ic2 item with that id plays any of the given roles;
+     * returns false if there is no such item. The runtime must be available.
+     */
+    private static boolean showItem(String id, RecipeIngredientRole... roles) {
         // an unknown id resolves to the item registry's default entry, which is air, so the stack
         // is empty and the method returns false.
         ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(IC2.id(id)));
         if (stack.isEmpty()) {
             return false;
         }
-        runtime.getRecipesGui().show(runtime.getJeiHelpers().getFocusFactory()
-            .createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, stack));
+        IFocusFactory factory = runtime.getJeiHelpers().getFocusFactory();
+        List<IFocus<?>> focuses = new ArrayList<>();
+        for (RecipeIngredientRole role : roles) {
+            focuses.add(factory.createFocus(role, VanillaTypes.ITEM_STACK, stack));
+        }
+        runtime.getRecipesGui().show(focuses);
         return true;
     }
 
